The one-tap result screen's ad controller leaves almost no trace in the device log. Request starts, failures and binds only go to the statistics backend. The loader is built without any record of which placement it asked for or whether it was a preload. When an impression or click fires while the controller holds no current ad, the event is dropped without a word. Nobody looking at a device can tell why one-tap ad numbers look thin. The controller should describe its own lifecycle in the log, quietly by default, and flag lost events clearly.

Today the controller does four things that matter for diagnosis. It builds a loader from a fixed placement string. It records one statistics event each when a request starts and when it fails. It records another when an ad is bound and attaches a shared listener. That listener turns impressions and clicks into per-network statistics. All of this goes to `Statistics.recordEvent` or `NativeAdStatReporter.recordByAdType` and nowhere else. On a device under test, nothing in logcat shows that any of these steps ran.

The weakest spot is the listener. Its own comment says it reads the inherited `nativeAd` field, not the ad that was handed to `bindAd`, and that it records nothing while that field is null. So an impression on a bound ad can vanish with no trace whenever the field has been cleared or not yet set. The activity that uses this controller also calls `destroy()` and `getNativeAd()` on the singleton, so the field is probably cleared at points that do not line up with the lifetime of the view still showing the ad. A dropped impression or click is exactly the kind of thing a maintainer needs to see, and today it is silent.

The second gap is in `createNativeLoader`. It ignores `isPreLoad` by design, and the comment says so. But when a request is made, nothing records which placement it was for or whether the caller thought it was a preload. Matching a failure event to its cause means reading the source.

I want routine lifecycle messages available on demand, not spamming every production device. So I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper so each call site stays one short condition. By default that check is false for DEBUG. A developer can switch it on per tag with a system property, without rebuilding. The tag is the class name, which stays within the platform's tag length limit.

Two messages are not gated and go out at warning level. One is a failed request, and the other is an impression or click dropped because the current ad is null. Both are unusual and both mean data is lost. Only `android.util.Log` is new. The file already builds against the Android platform, so the import is the only addition to the header.

The placement string moves into a `PLACEMENT` constant so the loader call and the log messages cannot drift apart. The value passed to `NativeAdFactory.createLoader` is the same characters as before, and the `false` flag stays. What the ad backend sees therefore does not change. I extend the comment above the call to say that `isPreLoad` is now only written to the debug log, because the old wording would otherwise suggest the parameter is entirely unused.

In `bindAd` the parameter is also called `nativeAd` and shadows the inherited field, so any comparison has to say `this.nativeAd` explicitly. Under debug logging I log the bound ad. When the bound ad is not the same object as the field, I log that the stats will follow the field instead. I keep that mismatch note at debug level rather than warning. The base class probably assigns the field around the time it calls `bindAd`, and I have not checked whether the order makes a mismatch routine. A warning that fires on every bind would be noise. If the parameter is null, the log line prints "null" and the existing `setNativeEventListener` call still throws as it does today. The logging adds no guard and changes no behaviour there.

I considered fixing the listener to report against the bound ad instead of the field. That changes which ad the stats are attributed to, and that is a behaviour change this task does not ask for. Making the loss visible comes first. It tells us whether the fix is needed and how often it would matter. I also leave the unsynchronised null check in `getInstance` as it is. I only log, inside the existing synchronized block, when the singleton is created, along with the context it was given. String concatenation keeps that safe even for a null context.

Take the preload path as an example. Today `createNativeLoader(true)` returns the built loader and writes nothing. With the new lines and the tag set to DEBUG, it writes "createNativeLoader placement=" followed by the placement constant and " isPreLoad=true". It then returns a loader built from exactly the same arguments. With the tag at its default level, the output is identical to today.

Take a second example: an impression fires on a view after the field has become null. Today the `if (nativeAd != null)` check fails and the method returns with nothing recorded and nothing logged. With the new lines the same statistics are still skipped, but logcat gains a warning reading "impression dropped: no current ad, view=" and the view's string form. The click path behaves the same way with "click dropped". When the field is set, the same `recordByAdType` call runs with the same five event ids as before. Under debug logging a line naming the ad follows it. I update the listener's comment so it still describes the null case correctly and mentions the new log output.

A test should pin down the parts callers rely on. The loader must still be created with the same placement and `false`, regardless of `isPreLoad`. Each lifecycle hook must still record exactly its one statistics event: 50213, 50212 and 50214. The listener must still call `recordByAdType` with the same ids when the field is set and skip it when the field is null. Under Robolectric, a shadow log can confirm that a dropped impression or click emits one warning, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 package com.valtaza.ads.onetap;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.valtaza.ads.loader.AbstractAdLoader;
@@ -22,7 +23,19 @@
  */
 public class OneTapAdController extends AbstractAdLoader {
 
+    private static final String TAG = "OneTapAdController";
+
+    /**
+     * Placement requested for the one-tap result screen. Also written to the debug log so that a
+     * request can be matched with the placement it was made for.
+     */
+    private static final String PLACEMENT = "StormC-OneTapRes-S-0004";
+
     private static OneTapAdController instance;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * The singleton is created on the first call that finds it null. The context given at that
@@ -33,6 +46,9 @@
         if (instance == null) {
             synchronized (OneTapAdController.class) {
                 instance = new OneTapAdController(context);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "created singleton with context " + context);
+                }
             }
         }
 
@@ -45,24 +61,41 @@
 
     @Override
     protected final NativeAdLoader createNativeLoader(boolean isPreLoad) {
-        // The same placement string and false flag are used whether or not isPreLoad is set.
+        // The same placement string and false flag are used whether or not isPreLoad is set; the
+        // flag is only written to the debug log.
+        if (isDebugLogging()) {
+            Log.d(TAG, "createNativeLoader placement=" + PLACEMENT + " isPreLoad=" + isPreLoad);
+        }
         return NativeAdFactory
-                .createLoader(context, "StormC-OneTapRes-S-0004", false).build();
+                .createLoader(context, PLACEMENT, false).build();
     }
 
     @Override
     protected final void onRequestStart() {
         Statistics.recordEvent(50213);
+        if (isDebugLogging()) {
+            Log.d(TAG, "request started, placement=" + PLACEMENT);
+        }
     }
 
     @Override
     protected final void onRequestFailed() {
         Statistics.recordEvent(50212);
+        Log.w(TAG, "request failed, placement=" + PLACEMENT);
     }
 
     @Override
     protected final void bindAd(NativeAd nativeAd) {
         Statistics.recordEvent(50214);
+        if (isDebugLogging()) {
+            Log.d(TAG, "binding ad " + nativeAd);
+            if (this.nativeAd != nativeAd) {
+                // Impressions and clicks are reported against the inherited field, so a mismatch
+                // here means they are attributed to another ad, or dropped while it is null.
+                Log.d(TAG, "bound ad differs from current ad " + this.nativeAd
+                        + "; impression and click stats follow the current ad");
+            }
+        }
         // The listener is attached to the ad passed in, after the bind event has been recorded.
         nativeAd.setNativeEventListener(clickListener);
     }
@@ -70,6 +103,7 @@
     /**
      * One listener object is shared by every bound ad. When an event fires it reads the inherited
      * nativeAd field, not the ad given to bindAd, and records nothing while that field is null.
+     * A recorded event is written to the debug log; a dropped one is logged as a warning.
      */
     private NativeAd.NativeEventListener clickListener = new NativeAd.NativeEventListener() {
         @Override
@@ -81,6 +115,11 @@
                         50217,
                         50218,
                         50219);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "impression recorded for " + nativeAd);
+                }
+            } else {
+                Log.w(TAG, "impression dropped: no current ad, view=" + view);
             }
         }
 
@@ -93,6 +132,11 @@
                         50222,
                         50223,
                         50224);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "click recorded for " + nativeAd);
+                }
+            } else {
+                Log.w(TAG, "click dropped: no current ad, view=" + view);
             }
         }
     };
